The member picker only lets people tick friends one row at a time. Adding everyone to a group, or starting again after too many ticks, means tapping every row, which is tedious with a long friends list. Please give the picker a single control that ticks everybody, and that unticks everybody once all are ticked. Its wording should always say which of the two it will do, including after individual taps. Using it must leave the picker open so the choice can still be adjusted, and Cancel and Done should keep working as they do today.

The picker is built from two parallel arrays, `names` and `selected`, and shown with a title, a multi-choice list, a Cancel button with no listener and a Done button wired to `DialogChoiceListener2`. The only way to change a choice is to tap its row, which reaches `MultiChoiceListener` with that row's index and new state. Nothing in the dialog acts on more than one row, so the cost of picking everyone grows with the number of friends.

An `AlertDialog` has one free slot, the neutral button, and that is the natural home for this. A single button that switches between "Select all" and "Clear all" covers both needs without crowding the row of buttons. The rule is simple: if any row is unticked the button ticks the rest, and only when every row is ticked does it clear them.

The tempting shortcut is to fill or empty `activity.attachments` directly from the button. I don't want that, because it would put a second copy of the bookkeeping here, next to whatever `MultiChoiceListener` does with mode 2. That listener probably records each tap into the same collection, and it should remain the only thing that does. So `toggleAll` sends each row that changes through the same choice listener a tap uses, with the same three arguments. Rows already in the wanted state are skipped, so the listener never hears "checked" for a member who is already checked, something a real tap would never send either.

The button needs to know the current state at any moment, and the `selected` array is the right record of it. I wrap the existing listener in a small one called `choices`, which writes `selected[which]`, forwards the call, and then refreshes the button's text. Because `toggleAll` goes through `choices` as well, individual taps and the bulk action share one path, and the label cannot drift from the ticks. The platform may already write taps into the array it was handed, in which case my assignment repeats the same value harmlessly.

I prefer the array over asking the `ListView` which rows are checked. The platform's list applies the initial ticks as rows are bound, so a pre-checked friend far down the list may not yet count as checked there. Deciding from the list could therefore report that friend a second time. With the array as the source, a row that has not been drawn yet is judged correctly, and when it scrolls into view it is bound from the same array. `setItemChecked` still has to be called for each changed row, since that is what moves the ticks already on screen.

Closing behaviour needs care. A neutral button whose listener goes through the builder dismisses the dialog after every press, which would defeat the purpose. I pass null to the builder, keep the `AlertDialog` that `show()` returns, and then set a plain view listener on the button itself, which replaces the dismissing one. Cancel keeps its null listener and Done keeps `DialogChoiceListener2` with the same arguments. Since choices are forwarded as they happen, cancelling after a bulk tick should behave just as cancelling after the same ticks made by hand.

Take three friends with `selected` equal to {true, false, false}. Today the dialog offers Cancel and Done, and choosing everyone takes taps on rows 1 and 2. With the new code the dialog opens with "Select all"; one press finds an unticked row, so the target is true, the listener receives (1, true) and (2, true), row 0 is left alone, and the label becomes "Clear all". Pressing again sends (0, false), (1, false) and (2, false), and the label returns to "Select all".

The label also has to be right before anything is pressed. With one friend who is already attached, `selected` is {true} and the picker opens on "Clear all". If all rows are ticked and the user unticks one, `choices` changes the wording to "Select all" straight away. The target is computed once before the loop in `toggleAll`, which matters because the array changes as the loop runs; recomputing it per row would flip the direction once the last row was ticked.

A test should open the picker with a mixed selection, press the neutral button, and check that only the previously unticked indexes are reported, that the dialog is still showing, and that the label has changed. A second case should use a list longer than the screen with a pre-checked friend near the bottom, clear everything, and confirm that the friend is unticked on scrolling down. A third should tap a single row and check the label alone.

@@ -2,11 +2,13 @@
  * Opens a member picker over the activity's friends in mode 0, and starts a background member
  * fetch in any other mode. The picker pre-checks friends already in activity.attachments and hands
  * the choices to MultiChoiceListener and to DialogChoiceListener2, which receives the same button
- * this listener holds.
+ * this listener holds. A third button ticks every friend, or unticks them all once every one is
+ * ticked, and leaves the picker open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import art.lazying.echomind.MainActivity;
@@ -28,6 +30,31 @@
         this.view = view;
     }
 
+    private static boolean allSelected(boolean[] selected) {
+        for (boolean checked : selected) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toggleLabel(boolean[] selected) {
+        return allSelected(selected) ? "Clear all" : "Select all";
+    }
+
+    // Reports only the rows that change, through the same listener a tap on the row uses.
+    private static void toggleAll(AlertDialog dialog, boolean[] selected,
+            DialogInterface.OnMultiChoiceClickListener choices) {
+        boolean target = !allSelected(selected);
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != target) {
+                dialog.getListView().setItemChecked(i, target);
+                choices.onClick(dialog, i, target);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only case 0 uses this index, walking friends to fill the parallel name and checked
@@ -43,7 +70,8 @@
                     return;
                 }
                 String[] names = new String[friends.size()];
-                boolean[] selected = new boolean[friends.size()];
+                // Kept current while the picker is open, so it also decides what the toggle does.
+                final boolean[] selected = new boolean[friends.size()];
                 while (index < friends.size()) {
                     SenderInfo friend = (SenderInfo) friends.get(index);
                     names[index] = activity.getFriendDisplayName(friend);
@@ -53,9 +81,27 @@
                     index++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Select members").setMultiChoiceItems(names, selected, new MultiChoiceListener(2, activity)).setNegativeButton("Cancel", null).setPositiveButton("Done",
+                final MultiChoiceListener memberChoices = new MultiChoiceListener(2, activity);
+                final DialogInterface.OnMultiChoiceClickListener choices = new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        memberChoices.onClick(picker, which, isChecked);
+                        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setText(toggleLabel(selected));
+                    }
+                };
+                final AlertDialog dialog = builder.setTitle("Select members").setMultiChoiceItems(names, selected, choices).setNegativeButton("Cancel", null).setPositiveButton("Done",
                                 new DialogChoiceListener2(activity, 3, this.view))
+                        .setNeutralButton(toggleLabel(selected), null)
                         .show();
+                // Set after show(), because a listener given to the builder would close the picker.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View toggle) {
+                        toggleAll(dialog, selected, choices);
+                    }
+                });
                 return;
             }
 
